The parallax layers on the card-order onboarding screen become visible only while the number of finished loads equals the number of layers. If the list gets shorter, or a layer loads again, the count overshoots and the whole stack disappears for good. The wait also covers only a tiny copy of each image, so a layer can slide in before its real picture is ready.

The stack should enter once, together, when every visible picture has loaded or failed. It should stay visible afterwards, and a different list should get its own entrance. Motion and speeds stay as they are.

The stack in ParallaxEffectByOrientation is built around a counter. loadedImages starts at 0, every success or error of a preload request adds one, and each layer sits in an AnimatedVisibility that is visible only while loadedImages.intValue == parallaxItems.size. The counter belongs to the composable and not to the list it counts for. It never goes down, and nothing ties an increment to a particular layer.

With three urls that each finish once, this works: the counter goes 1, 2, 3, and at 3 == 3 every layer slides in. Suppose the state then delivers a list of two urls. The counter is still 3, the comparison is 3 == 2, and both layers are hidden. No later event can bring the counter down to 2, so they stay hidden for as long as this composable remains in the composition.

Going back to three urls does not help either. The third position enters the composition again, builds a new request and adds one more, so the counter reaches 4 and the comparison is 4 == 3. Any additional completion has the same effect, because the check is an equality and the counter only grows.

A list of the same length with different urls goes wrong in a quieter way. The remember around the request has no key, so each position keeps preloading the url it saw first, while the visible layer receives the new one. The comparison stays 3 == 3, so the stack stays visible and the new pictures replace the old ones one at a time, whenever each happens to arrive.

The second problem is what is being waited for. The preload AsyncImage has a size of 1.dp, while the layer that the user sees is a separate AsyncImage that fills the width and is composed only once the stack becomes visible. Coil resolves the target size from the layout, so the visible image needs its own decode, because the tiny bitmap is too small to reuse. The slide-in can therefore start on an empty layer, with the picture popping in during or after the motion.

Changing == to >= would be the smallest fix, but it covers only part of this. A shorter list would become visible again, yet a new list of equal length would still be treated as loaded before any of its urls is, and the preload would still say nothing about the visible picture. Adding the url as a key to the request would repair the preload, but it would let the counter run even further past the size.

I prefer to drop the separate preload and let the visible layers report for themselves. Each layer is composed from the start at its real width, and AsyncImage's onSuccess and onError both signal that it has settled. The wait then covers exactly the image that is drawn, and each layer has one AsyncImage where it now has two. An error still counts as settled, so one broken url does not hold back the others, as today.

For the bookkeeping I use a map from layer position to true in place of a number. If layer 1 settles twice, it writes the same entry twice and the size does not move, so the size cannot exceed the number of layers. Using the position rather than the url also handles a list that contains the same url twice: both positions have to report, whereas a set of urls would end up one entry short of the list size.

The state also has to belong to one list. I move the stack into its own private composable and call it inside key(parallaxItems). List equality is by content, so a state update that only changes the orientation keeps the same stack, while a different list discards the map and the animation and starts fresh. Going from three urls to two now gives an empty map, then sizes 1 and 2, and at 2 == 2 the two layers enter. The visible consequence is that replacing a list makes the new stack slide in, where an equally long list currently swaps its pictures in place.

AnimatedVisibility no longer fits, because it composes its content only when visible and the content now has to load beforehand. An Animatable running from 0 to 1 drives the entrance instead. At 0 a layer has alpha 0 and is shifted right by its own width, and at 1 it is at rest and opaque. That reproduces the full-width slide combined with a fade, and I pass a spring with StiffnessMediumLow because, as far as I know, this is what the default enter transitions use. Nothing animates it back to 0, so once a stack has entered it remains visible.

The order of modifiers in the layer matters. A graphics layer with alpha below 1 is normally rendered through an offscreen buffer that is limited to its bounds. If the orientation offset sat inside it, the shifted picture would be cut at the edge during the fade, so offset stays first and graphicsLayer follows it. Reading the progress inside the graphicsLayer block also means the entrance does not recompose the layer on every frame.

The orientation arithmetic does not change. The speed is still (index + 1) * 0.5f, so the second layer has a speed of 1.0, and an orientationX of 0.2 still moves it by 20 pixels. The DisposableEffect stays outside the key, so a new list sends neither OrientationManagerStop nor a second OrientationManagerStart. An empty list counts as settled immediately but draws nothing, and when real urls arrive the key changes and they get an unused animation.

ParallaxLayerByOrientation is not private and may be called from elsewhere, so its two new parameters go last and have defaults: a progress of 1f and a callback that does nothing. An existing call then draws the layer at rest and fully opaque, exactly where its offset puts it. ParallaxEffectByOrientation keeps its signature, and the navigator that shows CardOrderOnboarding2Fragment with a bundle is not affected.

A Compose test with a fake image loader should pin this down. With three layers, nothing may be visible after two have settled, and all three must enter after the third, including when that third one fails. Replacing the list with a shorter one must end with the new layers visible, and so must returning to three. A list with a repeated url must enter as well, and an orientation update after the entrance must not replay it.

@@ -4,7 +4,8 @@
  * back to the view model as an Onboarding2Intent through onIntent. The screen stacks a bottom
  * column (text, optional referral block, buttons) under a parallax image stack, a toolbar and a
  * logo. The bottom column's measured height decides how high the parallax layers sit. Parallax
- * layers preload off-screen and appear together once every load has finished. Their offsets follow
+ * layers load in place while invisible and slide in together once every load has finished; a
+ * different list of layers loads and slides in anew. Their offsets follow
  * state.orientation, while the orientation source is started and stopped through intents tied to
  * composition.
  */
@@ -28,9 +29,9 @@
 import ua.com.welnolor.utils.extensions.bindDataTo
 import ua.com.welnolor.utils.stub.StubNavigator
 import android.widget.TextView
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,15 +53,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -69,9 +73,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.TextViewCompat
 import coil.compose.AsyncImage
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.example.domain.cardOrder.model.CardOrderButton
 import ua.com.welnolor.core.modules.cardOrder.onboarding.onboarding2.mvi.Onboarding2ReferralData
 import ua.com.welnolor.core.modules.cardOrder.onboarding.onboarding2.mvi.Onboarding2ScreenState
@@ -225,71 +226,64 @@
     onIntent: (Onboarding2Intent) -> Unit
 ) {
     // Keyed on Unit, so Start is sent once when this composable enters composition and Stop when
-    // it leaves; orientation changes cause recomposition but never restart the effect.
+    // it leaves; neither orientation changes nor a different list of layers restart the effect.
     DisposableEffect(Unit) {
         onIntent(Onboarding2Intent.OrientationManagerStart)
         onDispose {
             onIntent(Onboarding2Intent.OrientationManagerStop)
         }
     }
+    // The list is the key, so a different list gets a fresh stack with its own loads and its own
+    // entrance, while an equal list keeps the current one.
+    key(parallaxItems) {
+        ParallaxStack(parallaxItems, orientation, modifier)
+    }
+}
+
+/**
+ * Draws one layer per url, the first one at the back. Every layer loads at the size it is drawn at
+ * but stays invisible until all of them have settled, either with an image or with an error; then
+ * the whole stack slides in once. The caller gives each list its own instance, so the state
+ * remembered here needs no key.
+ */
+@Composable
+private fun ParallaxStack(
+    parallaxItems: List<String>,
+    orientation: Pair<Float, Float>,
+    modifier: Modifier
+) {
+    // Holds the positions of the layers whose load has finished. A layer that loads again only
+    // rewrites its own entry, so the size never exceeds the number of layers. Positions are used
+    // instead of urls because a list may contain the same url twice.
+    val settledLayers = remember { mutableStateMapOf<Int, Boolean>() }
+    val allSettled = settledLayers.size == parallaxItems.size
+
+    // At 0 the layers are transparent and shifted to the right, at 1 they are in place. Nothing
+    // moves it back to 0, so a stack that has entered stays visible.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(allSettled) {
+        if (allSettled) {
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            )
+        }
+    }
+
     Box(modifier = modifier) {
-        // Shared by every layer's listener; it counts both successful and failed loads, but not
-        // cancellations.
-        val loadedImages = remember { mutableIntStateOf(0) }
         parallaxItems.forEachIndexed { index, url ->
-            val speed = (index + 1) * 0.5f
-            val context = LocalContext.current
-            // remember has no key, so each list position builds its request once; a later change
-            // of url at the same position does not rebuild the request.
-            val request = remember {
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .crossfade(true)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            loadedImages.intValue++
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            loadedImages.intValue++
-                        }
-                    })
-                    .build()
-            }
-            // Off-screen 1dp image that preloads the layer and counts finished loads
-            AsyncImage(
-                model = request,
-                contentDescription = null,
+            // All layers share one entrance value, so they slide in together; layers closer to the
+            // front react more strongly to the orientation.
+            ParallaxLayerByOrientation(
+                url = url,
+                orientation = orientation,
+                speed = (index + 1) * 0.5f,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(1.dp)
-                    .offset(x = 500.dp, y = 0.dp)
-            )
-            // Every layer becomes visible only when the count equals the list size, so they slide
-            // in together; because errors are counted too, one failed image does not hold back the
-            // rest. Each layer enters from a full width to the right while fading in.
-            AnimatedVisibility(
-                visible = (loadedImages.intValue == parallaxItems.size),
-                enter = slideInHorizontally(initialOffsetX = { screenWidth -> screenWidth }) + fadeIn(),
-                modifier = Modifier.align(Alignment.BottomEnd)
-            ) {
-                // Each visible layer is drawn from the url directly, so the actual image shown
-                // goes through AsyncImage again, alongside the preload above.
-                ParallaxLayerByOrientation(
-                    url = url,
-                    orientation = orientation,
-                    speed = speed,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomEnd)
-                )
-            }
+                    .fillMaxWidth()
+                    .align(Alignment.BottomEnd),
+                entrance = { entrance.value },
+                onSettled = { settledLayers[index] = true }
+            )
         }
     }
 }
@@ -299,7 +293,11 @@
     url: String,
     orientation: Pair<Float, Float>,
     speed: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    // Progress of the entrance from 0 (transparent, a full width to the right) to 1 (in place).
+    entrance: () -> Float = { 1f },
+    // Called when the image has loaded or failed; it may be called again if the image reloads.
+    onSettled: () -> Unit = {}
 ) {
     // The first element of the pair drives horizontal movement and the second vertical.
     val (orientationX, orientationY) = orientation
@@ -321,7 +319,19 @@
         model = url,
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
-        modifier = modifier.offset(offset)
+        // A failed image settles the layer too, so it does not hold back the rest of the stack.
+        onSuccess = { onSettled() },
+        onError = { onSettled() },
+        // offset stays outside the graphics layer, because a half-transparent layer is clipped to
+        // its bounds and would cut off an image shifted inside it. entrance is read in the block,
+        // so the animation does not recompose the layer on every frame.
+        modifier = modifier
+            .offset(offset)
+            .graphicsLayer {
+                val progress = entrance()
+                translationX = size.width * (1f - progress)
+                alpha = progress
+            }
     )
 }
 
